The remote service for ayudas sociales cannot work on any ejercicio except the one it picks itself for the annual calculation of potenciales. The per-solicitud umbral and coeficiente calculations say they work "en el ejercicio indicado", but no ejercicio can be passed. The same is true of the general calculations, the final Excel reports, the potenciales of a solicitud and the convocatoria data. Callers can record that the Complementarias calculation has run, but they cannot read that mark back. Neither mark can be cleared. So a past year cannot be checked or recalculated.

This interface is the remote contract for the annual process that computes potenciales for the no tasadas (Noetiquetadas/Etiquetadas) and the Complementarias. Only part of that contract knows about years. The completion marks take a year: calcRealizadoNoTasadas(int anio), actualizarCalcNoTasadas(int anio) and actualizarCalcComplementarias(int anio). getImporteSolicitud(int idSolicitud, int anio) also takes one.

Everything else in the process takes no year. That covers calculoImporteUmbral(int, int), calculoUmbralGeneral(), calculoImporteCoeficiente(int, int, BigDecimal), calculoCoeficienteGeneral(BigDecimal), calculoFinalNoTasadas(), calculoFinalComplementarias(), getImportes(String) and getInfoConvocatoria(). Each of these must pick an ejercicio for itself.

The comments on the two per-solicitud calculations make the gap plain. Both say "Devuelve el importe de una solicitud en el ejercicio indicado", yet neither signature has a parameter that indicates one. The comment promises something the method cannot accept.

The year-aware and year-blind halves do not combine. A client can ask whether the 2023 calculation ran with calcRealizadoNoTasadas(2023). It can then call calculoUmbralGeneral(), but it cannot tell that call to work on 2023. The same holds for the Excel produced by calculoFinalNoTasadas().

There is also a plain asymmetry. actualizarCalcComplementarias(anio) sets a mark, but nothing in the interface reads it back. A client can record that the Complementarias calculation for a year is done and then never check it. Neither mark can be reset either. Once actualizarCalcNoTasadas(2023) has been called, redoing the 2023 calculation has no sanctioned way through the service.

My plan is to add year-taking overloads alongside every year-blind method of the calculation process. I also want a reader for the Complementarias mark and a way to clear both marks.

I prefer overloads to changing the existing signatures. This is a @Remote interface under a fixed JNDI name, so existing clients call the current methods. Changing their parameters would break every one of them at link time. With overloads, a call such as calculoUmbralGeneral() or calculoFinalComplementarias() keeps its exact signature, exceptions and meaning.

I considered a single "current ejercicio" setter on the service. I reject it because a remote EJB gives no guarantee of per-client state. It would also make concurrent users step on each other. Passing the year on each call matches how the existing marks and getImporteSolicitud already work.

The new methods are getImportes(String, int) and getInfoConvocatoria(int). There are year overloads of both umbral calculations and both coeficiente calculations, and calculoFinalNoTasadas(int) and calculoFinalComplementarias(int). There are also calcRealizadoComplementarias(int), reabrirCalcNoTasadas(int) and reabrirCalcComplementarias(int).

Every overload that takes a year also declares ParamIncorrectoEjbException, which the file already imports. An implementation needs a defined way to reject a year that makes no sense or has no convocatoria. The existing methods keep their current throws clauses untouched. Only new signatures gain the extra exception, so no caller is forced to handle anything new.

For the marks, calcRealizadoComplementarias mirrors calcRealizadoNoTasadas and throws only NotDefinedEjbException. The two reopen methods are documented as leaving the mark as not done. They have no effect if the mark was never set, so an administrative tool can call them without checking first.

I also mend the two false comments on calculoImporteUmbral and calculoImporteCoeficiente. They no longer claim an indicated ejercicio. Instead they say the ejercicio is chosen by the implementation and point to the overload with anio. Apart from the comments, the signatures of those two methods stay exactly as they are.

Here is one example. Today a client that wants the importe for solicitud 1234 with umbral 300 in the 2023 ejercicio can only call calculoImporteUmbral(1234, 300) and hope the implementation means 2023. After the change it calls calculoImporteUmbral(1234, 300, 2023) and gets the value for that year. It gets ParamIncorrectoEjbException if 2023 is not a valid ejercicio. The old two-argument call still returns what it returns today.

A second example concerns the marks. Today a client calls actualizarCalcComplementarias(2023) and has no way to ask about it afterwards. After the change, calcRealizadoComplementarias(2023) returns true. Once reabrirCalcComplementarias(2023) runs, the same query returns false, and the year can be calculated again.

Beyond this interface, the session bean that implements it must supply all new methods. Because the remote interface grows, client stubs must be redeployed together with the server. I expect the implementation can make each old year-blind method delegate to its new overload with the year it uses today. That keeps the behaviour identical and centralises the logic, but it still has to be checked against the bean.

Tests should pin down several things. For the year the service uses by default, each year-blind method must give the same result as its overload called with that year. The marks must round-trip: set, then read true, then reopen, then read false, separately for no tasadas and Complementarias and separately per year. Reopening a year that was never marked must leave it false without error. An invalid year must produce ParamIncorrectoEjbException on every overload that declares it.

@@ -171,13 +171,33 @@
 	
 	//Devolver potenciales de las ayudas asociadas a un idSolicitud
 	public HashMap<String, Float> getImportes(String idSolicitud) throws SolicitudNotFoundEjbException, NotDefinedEjbException;
-
-	
-	//Devuelve el importe de una solicitud en el ejercicio indicado para que la cantidad sea igual a un Umbral o más
+	
+	//Devolver potenciales de las ayudas asociadas a un idSolicitud en el ejercicio indicado (anio).
+	//Permite consultar los potenciales de ejercicios anteriores sin depender del ejercicio
+	//que la implementación toma en getImportes(String).
+	//Lanza ParamIncorrectoEjbException si el ejercicio indicado no es válido.
+	public HashMap<String, Float> getImportes(String idSolicitud, int anio) throws SolicitudNotFoundEjbException, ParamIncorrectoEjbException, NotDefinedEjbException;
+
+	
+	//Devuelve el importe de una solicitud para que la cantidad sea igual a un Umbral o más.
+	//No recibe ejercicio: se calcula sobre el ejercicio que determine la implementación.
+	//Para indicar el ejercicio de forma explícita usar la variante con anio.
 	public BigDecimal calculoImporteUmbral(int idSolicitud,int umbral) throws SolicitudNotFoundEjbException, EstadoActualEjbException,NotDefinedEjbException;
+	
+	//Devuelve el importe de una solicitud en el ejercicio indicado (anio) para que la cantidad
+	//sea igual a un Umbral o más.
+	//Lanza ParamIncorrectoEjbException si el ejercicio indicado no es válido.
+	public BigDecimal calculoImporteUmbral(int idSolicitud, int umbral, int anio) throws SolicitudNotFoundEjbException, EstadoActualEjbException, ParamIncorrectoEjbException, NotDefinedEjbException;
 	
 	//Cálculo general por umbral
 	public int calculoUmbralGeneral() throws NotDefinedEjbException;
+	
+	//Cálculo general por umbral sobre las solicitudes del ejercicio indicado (anio).
+	//Equivale a calculoUmbralGeneral() pero restringido a ese ejercicio.
+	//Antes de lanzarlo conviene comprobar con calcRealizadoNoTasadas(anio) o
+	//calcRealizadoComplementarias(anio), según corresponda, que el cálculo no esté cerrado.
+	//Lanza ParamIncorrectoEjbException si el ejercicio indicado no es válido.
+	public int calculoUmbralGeneral(int anio) throws ParamIncorrectoEjbException, NotDefinedEjbException;
 
 	//Devuelve si se ha ejecutado el cálculo de los potenciales de Noetiquetadas/Etiquetadas o no
 	public boolean calcRealizadoNoTasadas(int anio) throws NotDefinedEjbException;
@@ -185,17 +205,48 @@
 	public void actualizarCalcNoTasadas(int anio)throws NotDefinedEjbException;	
 	//Actualizar el parametro calculado de Complementarias para indicar que se ha ejecutado
 	public void actualizarCalcComplementarias(int anio) throws NotDefinedEjbException;
-	
-	//Devuelve el importe de una solicitud en el ejercicio indicado para que la cantidad sea igual a un Coeficiente o más
+	//Devuelve si se ha ejecutado el cálculo de los potenciales de Complementarias o no
+	//para el ejercicio indicado (contraparte de actualizarCalcComplementarias)
+	public boolean calcRealizadoComplementarias(int anio) throws NotDefinedEjbException;
+	//Reabrir el cálculo de Noetiquetadas del ejercicio indicado: el parametro calculado
+	//queda como no ejecutado y calcRealizadoNoTasadas(anio) pasa a devolver false.
+	//Si el cálculo no estaba marcado como ejecutado no tiene efecto.
+	public void reabrirCalcNoTasadas(int anio) throws NotDefinedEjbException;
+	//Reabrir el cálculo de Complementarias del ejercicio indicado: el parametro calculado
+	//queda como no ejecutado y calcRealizadoComplementarias(anio) pasa a devolver false.
+	//Si el cálculo no estaba marcado como ejecutado no tiene efecto.
+	public void reabrirCalcComplementarias(int anio) throws NotDefinedEjbException;
+	
+	//Devuelve el importe de una solicitud para que la cantidad sea igual a un Coeficiente o más.
+	//No recibe ejercicio: se calcula sobre el ejercicio que determine la implementación.
+	//Para indicar el ejercicio de forma explícita usar la variante con anio.
 	public BigDecimal calculoImporteCoeficiente(int idSolicitud, int days, BigDecimal coeficiente) throws SolicitudNotFoundEjbException, EstadoActualEjbException, NotDefinedEjbException;
+	
+	//Devuelve el importe de una solicitud en el ejercicio indicado (anio) para que la cantidad
+	//sea igual a un Coeficiente o más.
+	//Lanza ParamIncorrectoEjbException si el ejercicio indicado no es válido.
+	public BigDecimal calculoImporteCoeficiente(int idSolicitud, int days, BigDecimal coeficiente, int anio) throws SolicitudNotFoundEjbException, EstadoActualEjbException, ParamIncorrectoEjbException, NotDefinedEjbException;
 	
 	//Cálculo general por coeficiente
 	public int calculoCoeficienteGeneral(BigDecimal coeficiente) throws NotDefinedEjbException;
+	
+	//Cálculo general por coeficiente sobre las solicitudes del ejercicio indicado (anio).
+	//Equivale a calculoCoeficienteGeneral(BigDecimal) pero restringido a ese ejercicio.
+	//Lanza ParamIncorrectoEjbException si el ejercicio indicado no es válido.
+	public int calculoCoeficienteGeneral(BigDecimal coeficiente, int anio) throws ParamIncorrectoEjbException, NotDefinedEjbException;
 
 	//Devuelve un documento excel con el formato establecido de las Noetiquetadas
 	public byte[] calculoFinalNoTasadas()	throws NotDefinedEjbException;
 	//Devuelve un documento excel con el formato establecido de las Complementarias
 	public byte[] calculoFinalComplementarias()	throws NotDefinedEjbException;
+	//Devuelve un documento excel con el formato establecido de las Noetiquetadas
+	//del ejercicio indicado (anio), permitiendo regenerar el de ejercicios anteriores.
+	//Lanza ParamIncorrectoEjbException si el ejercicio indicado no es válido.
+	public byte[] calculoFinalNoTasadas(int anio) throws ParamIncorrectoEjbException, NotDefinedEjbException;
+	//Devuelve un documento excel con el formato establecido de las Complementarias
+	//del ejercicio indicado (anio), permitiendo regenerar el de ejercicios anteriores.
+	//Lanza ParamIncorrectoEjbException si el ejercicio indicado no es válido.
+	public byte[] calculoFinalComplementarias(int anio) throws ParamIncorrectoEjbException, NotDefinedEjbException;
 
 		
 	//Obtener el importe de una solicitud = '#ING'
@@ -208,6 +259,11 @@
 	//Obtener informacion de la convocatoria
 	public InfoConvocatoria getInfoConvocatoria() throws NotDefinedEjbException;
 	
+	//Obtener informacion de la convocatoria del ejercicio indicado (anio), necesaria para
+	//revisar o repetir los cálculos de potenciales de un ejercicio distinto al actual.
+	//Lanza ParamIncorrectoEjbException si no existe convocatoria para ese ejercicio.
+	public InfoConvocatoria getInfoConvocatoria(int anio) throws ParamIncorrectoEjbException, NotDefinedEjbException;
+	
 	//Revertir Estado actual al anterior (de Estado no permitido)
 	public String revierteEstado(int id, int idEstado)throws SolicitudNotFoundEjbException, RevertirEstadoEjbException, NotDefinedEjbException;
 
